A family report can only be compared with the previous day one task at a time. The report carries its own member totals for both days, yet it offers no figure for the family as a whole, so any screen that wants a summary has to add up the items itself. The report should offer, across all its tasks together, today's finish count and participation percentage, the change in each from the previous day, and the matching icon and color for each change. A report with no items should read as zero and unchanged. Per-task results must stay as they are.

The report object holds `lastTotal`, `totalMember` and a nullable `reportItems`, and it does nothing with them. All of the comparison logic sits in `FamilyReportItem`: a percentage for today, a percentage for the previous day, and two functions that turn a rise or a fall into a drawable and a color. So the bean can say how one task is doing, but not how the family is doing overall, although the data for that answer is already parsed into it.

A screen that wants the overall answer has to loop over the items, sum both finish counts, pick a denominator, guard against zero and repeat the color choice. That work belongs here, because the percentage rule and the color rule already live in this file. A second version elsewhere could easily drift, for example by dividing by the member count alone and showing more than 100 percent as soon as two tasks are summed.

The first decision is what the overall percentage means. An item divides its finish count by the number of members, so each member counts as one possible finish for that task. Over several tasks, the natural denominator is the member count multiplied by the number of items. I use `totalMember` for today and `lastTotal` for the previous day, which mirrors the pairing in the two item ratios. When every item carries the same totals as the report, the result is the plain average of the item percentages, apart from float rounding.

I could instead average the values that the items return, but the header comment warns that item percentages read transient totals that parsing leaves at zero. An average built on them would be 0 until some other code had filled in those fields. Working from the finish counts and the report's own totals avoids this dependency, so the overall figures are usable directly after parsing.

The second decision is how to share the rules. The two item ratio functions have the same body with different fields, and the two pair functions repeat the same three branches with the same drawables and color strings. Adding report-level functions in the same manner would give four copies of each rule. I therefore put one `finishRatio` and one `changeResPair` in a companion object as private helpers, and both the item and the report call them. They stay private because callers need the results, not the rules.

`changeResPair` has to serve integer counts and float percentages, so I make it generic over `Comparable`. The alternative is to pass in a difference and test its sign, but that would need either two overloads or a conversion of counts to floats. Comparing the two values directly also keeps what the item functions do today: less than gives the red pair, greater than gives the green pair, and anything else gives the grey pair. `Comparable` ordering for floats differs from the primitive operators only for NaN and negative zero, and `finishRatio` produces neither, because it returns `0f` unless both inputs are positive.

Take a report with `totalMember` 4, `lastTotal` 4 and two tasks: the first has 3 finishes today and 2 the day before, the second has 1 today and 3 the day before. With the item totals also set to 4, the present code gives a change of 25.0 for the first task and -50.0 for the second, and nothing for the family. With the new functions, `allTodayFinish` is 4 against 5 for the previous day, so the count change is -1. The percentages are 4 of 8, which is 50.0, and 5 of 8, which is 62.5. The ratio change is therefore -12.5, and both pairs are `R.drawable.Y` with `#FFE81919`.

Counts and percentages can disagree, which is why the report needs two pair functions just as the item does. Suppose `totalMember` is 4 and `lastTotal` is 5, and two tasks sum to 4 finishes on each day. The counts are equal, so the count pair is the grey `R.drawable.Z`. Today's share is 4 of 8, or 50.0, while the previous day's is 4 of 10, or 40.0, so the percentage pair is `R.drawable.a0` with `#FF08B09C`. A single shared indicator would be wrong for one of the two numbers.

The list is nullable, so a missing list and an empty list both need a sensible answer. Both sums fall back to 0 for a null list, and the item count in the denominator does as well. `finishRatio` then sees a zero count and returns `0f` without dividing. The changes are 0 and the pairs are the grey one, so a caller needs no special case for a report without tasks.

One limit of the denominator is worth knowing. The previous day's figure uses the number of items in the current list, since the report has no separate count for that day. A task that is new today presumably arrives with a previous count of 0 and lowers the previous day's percentage. I accept that, because it matches how the item itself would compare such a task: 0 before against whatever is finished now.

`ReportItemComponent` and `ViewHolder` work with single items, and `FamilyReportPresenter` receives the whole report, so the item functions must keep their names, signatures and results. They do: the two percentage functions pass the same fields to a helper with the same guard and the same arithmetic, the two pair functions pass the same values to a helper with the same branches, and the two change functions stay as written. Parsing is also unaffected, because I add functions and a companion object but no instance field. The comments on the two pair functions speak of a last branch that moves to the helper, so I reword them, and the header gains a sentence about the overall comparison.

Tests should pin down the two examples above, including the pair where equal counts meet different percentages. They should cover a null list, an empty list and a report whose `lastTotal` is 0, where the previous percentage must be `0f`. For the items, one case each for a fall, a rise and no change in both pair functions would confirm that the shared helpers leave the results alone. `Color.parseColor` belongs to Android, so the pair cases probably need an instrumented test or a framework stand-in, while the counts and percentages can run as ordinary unit tests.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed task report: totals, a timestamp and a nullable list of per-task items. Each
  * item compares today's finish count with the previous day's as a difference, as percentages and
  * as a drawable-and-color pair picked by the sign of the change. Its percentages read transient
- * totals that parsing leaves at zero.
+ * totals that parsing leaves at zero. The report makes the same comparison over all its items
+ * together, using its own parsed totals.
  */
 package com.lorrenia.quasato.familylib.bean
 
@@ -11,6 +12,27 @@
 import com.lorrenia.quasato.familylib.R
 
 class FamilyReportBean {
+    companion object {
+        // Percentage of total; a zero count or zero total returns 0 instead of dividing.
+        private fun finishRatio(finish:Int, total:Int):Float {
+            if(finish >0 && total > 0){
+                return  (finish * 1.0f/total)*100
+            }
+            return 0f
+        }
+
+        // First is a drawable id, second an ARGB int; equal values fall through to the last branch.
+        private fun <T:Comparable<T>> changeResPair(today:T, last:T):Pair<Int,Int>{
+            return  if(today < last){
+                Pair(R.drawable.Y,Color.parseColor("#FFE81919"))
+            }else if(today > last){
+                Pair(R.drawable.a0,Color.parseColor("#FF08B09C"))
+            }else{
+                Pair(R.drawable.Z,Color.parseColor("#FF9197A3"))
+            }
+        }
+    }
+
     @SerializedName("last_total")
     var lastTotal = 0
 
@@ -22,6 +44,31 @@
 
     @SerializedName("total_member")
     var totalMember = 0
+
+    //全部任务今日参与数
+    fun allTodayFinish():Int = reportItems?.fold(0){ sum, item -> sum + item.todayFinish } ?: 0
+
+    //全部任务上一日参与数
+    private fun allLastFinish():Int = reportItems?.fold(0){ sum, item -> sum + item.lastFinish } ?: 0
+
+    //全部任务今日参与率
+    // Every member can finish every task once, so the total is members times tasks.
+    fun allTodayFinishRatio():Float =
+        finishRatio(allTodayFinish(), totalMember * (reportItems?.size ?: 0))
+
+    //全部任务上一日参与率
+    private fun allLastFinishRatio():Float =
+        finishRatio(allLastFinish(), lastTotal * (reportItems?.size ?: 0))
+
+    //全部任务参与数变化数
+    fun allFinishChangeNumber():Int = allTodayFinish() - allLastFinish()
+    //全部任务参与率变化
+    fun allFinishChangeRatio():Float = allTodayFinishRatio() - allLastFinishRatio()
+    //全部任务参与数变化的资源
+    fun allFinishChangeResPair():Pair<Int,Int> = changeResPair(allTodayFinish(), allLastFinish())
+    //全部任务参与率变化的资源
+    fun allFinishRatioChangeResPair():Pair<Int,Int> =
+        changeResPair(allTodayFinishRatio(), allLastFinishRatio())
 
     class FamilyReportItem{
         @SerializedName("task_name")
@@ -53,19 +100,13 @@
         fun todayFinishRatio() :Float {
             // For example, 3 of 4 members gives 75.0; a zero count or zero total returns 0 instead
             // of dividing.
-            if(todayFinish >0 && totalMember > 0){
-                return  (todayFinish * 1.0f/totalMember)*100
-            }
-            return 0f
+            return finishRatio(todayFinish, totalMember)
         }
 
         //昨日参与率
         private fun yesterdayDayFinishRatio() :Float {
             // Same percentage rule, measured against the item's lastTotal.
-            if(lastFinish >0 && lastTotal > 0){
-                return  (lastFinish * 1.0f/lastTotal)*100
-            }
-            return 0f
+            return finishRatio(lastFinish, lastTotal)
         }
 
         //今日参与数比上一日参与数变化数
@@ -75,27 +116,14 @@
         fun todayFinishChangeRatio():Float = todayFinishRatio()- yesterdayDayFinishRatio()
         //今日参与数比上一日参与数变化的资源
         fun todayFinishChangeResPair():Pair<Int,Int>{
-            // First is a drawable id, second an ARGB int; equal counts fall through to the last
-            // branch.
-            return  if(todayFinish < lastFinish){
-                Pair(R.drawable.Y,Color.parseColor("#FFE81919"))
-            }else if(todayFinish > lastFinish){
-                Pair(R.drawable.a0,Color.parseColor("#FF08B09C"))
-            }else{
-                Pair(R.drawable.Z,Color.parseColor("#FF9197A3"))
-            }
+            // First is a drawable id, second an ARGB int; equal counts give the grey pair.
+            return changeResPair(todayFinish, lastFinish)
         }
         //今日参与率比上一日参与率变化的资源
         fun todayFinishRadioChangeResPair():Pair<Int,Int>{
-            // Floats are compared exactly, so the last branch needs identical percentages, for
+            // Floats are compared exactly, so the grey pair needs identical percentages, for
             // example both 0 when the totals are unset.
-            return  if(todayFinishRatio() < yesterdayDayFinishRatio()){
-                Pair(R.drawable.Y,Color.parseColor("#FFE81919"))
-            }else if(todayFinishRatio() > yesterdayDayFinishRatio()){
-                Pair(R.drawable.a0,Color.parseColor("#FF08B09C"))
-            }else{
-                Pair(R.drawable.Z,Color.parseColor("#FF9197A3"))
-            }
+            return changeResPair(todayFinishRatio(), yesterdayDayFinishRatio())
         }
 
 
